Starting a browser sign-in gives no way to say which account is expected, so someone signing back in with several accounts at one provider can easily pick the wrong one. Callers should be able to suggest an account; existing calls must behave as they do now.

Today begin takes only the provider, and the authorise query ends with the code challenge method, the state and the nonce before toQuery turns it into text. Nothing in that query says who is expected to sign in. A caller that already knows the account, for instance because a session has lapsed, has nowhere to put that knowledge, and the provider falls back on whatever account choice it normally offers.

OpenID Connect already defines an optional login_hint request parameter for this, so I want begin to accept a hint and pass it on. Making it a trailing string parameter that defaults to empty keeps source calls such as begin(provider) compiling. Having callers append the parameter to the finished URL is the alternative, but then each of them repeats the encoding and the rule for leaving it out. I also prefer not to store the hint on the flow: it matters only to the request being opened.

A blank hint has to mean no hint, because an empty login_hint says nothing useful and would alter the query for existing callers. Surrounding whitespace from a text field should go too. With begin(provider), the query ends in the nonce both before and after. With a hint of " reader42 ", which cannot be passed at all today, the query gains login_hint=reader42 after the nonce. A hint of three spaces gives the same parameters as no hint. Characters such as a plus sign rely on toQuery escaping values, which it probably does but is worth checking.

The hint is a suggestion and not a check. The provider may ignore it and the person may choose another account, so the documentation should tell callers not to assume the result matches. A provider without a browser flow is still refused, hint or not. Tests should pin down the omitted, blank and padded cases, and that the state and nonce are still sent alongside a hint.

@@ -26,8 +26,16 @@
     private val crypto: CryptoPrimitives,
     private val http: HttpClient = RecordsApi.defaultClient(),
 ) {
-    /** Starts a code sign-in for [provider], or explains why it has to be done the native way. */
-    fun begin(provider: AccountProvider): ApiResult<ProviderRequest> {
+    /**
+     * Starts a code sign-in for [provider], or explains why it has to be done the native way.
+     *
+     * [loginHint] names the account expected to sign in, usually by its email address, so that the
+     * provider can preselect it. Leave it blank when any account will do.
+     *
+     * The hint is only a suggestion: the provider may ignore it and the person may pick another
+     * account, so callers must not assume that the assertion belongs to the hinted one.
+     */
+    fun begin(provider: AccountProvider, loginHint: String = ""): ApiResult<ProviderRequest> {
         if (!provider.hasBrowserFlow) {
             return ApiResult.Failed(
                 "Signing in with ${provider.label} happens through ${provider.label}'s own sheet, not the browser.",
@@ -52,7 +60,11 @@
             "code_challenge_method" to flow.pkce.method,
             "state" to flow.pkce.state,
             "nonce" to flow.sentNonce,
-        ).toQuery()
+        ).let { params ->
+            // Only sent when the caller named an account; a blank hint counts as none.
+            val hint = loginHint.trim()
+            if (hint.isEmpty()) params else params + ("login_hint" to hint)
+        }.toQuery()
 
         // The caller must keep this flow and pass it to finish along with the redirect.
         return ApiResult.Ok(ProviderRequest("${provider.authorizeUrl}?$query", flow))
